The merchant recipe add loader accepts many broken configurations without a word. A missing or non-numeric chance loads as 0. A non-numeric or fractional max uses, price multiplier or villager experience falls back to 0 or a default. A single source name written instead of a list, or an empty list, loads a trade with no ingredients. More sources than a villager trade can hold are not caught. Negative or out-of-range values pass. Every such recipe should be rejected while loading, with a warning that names the field and the bad value.

The loader reads each recipe from its own file. It reads the chance, sources, result and max uses, plus three optional values: price multiplier, experience reward and villager experience. It then calls validate, which re-reads the file to compare the configured source names against the item maps they resolve to, and checks that every item map has a 100% chance. Beyond that, nothing is checked. The config getters make the gaps easy to miss. getDouble and getInt return the default when the value is missing or is not a number, and getBoolean does the same for non-booleans. So a typo never becomes an error. It becomes a quiet 0, 1 or true.

The chance is the plainest case. The comment above setChance already admits that a missing chance reads as 0. A chance written as a string such as "50%" also reads as 0, because it is not a Number. In both cases the recipe loads and is probably never applied to any villager, and the only clue is that nothing happens in game. I want the chance to be required, like max uses already is. It must also be a number, and its range is checked in validate. I bound it to more than 0 and at most 100, matching the percent scale the item map chance check already uses with 100. A zero chance would probably make the recipe dead config, so it is treated as a mistake.

Sources have a worse hole. If the config has `source: some_map` as a plain string, contains is true. getStringList on a non-list gives an empty list, findItemMapsByNames gets nothing, and validate compares 0 resolved maps against 0 configured names and passes. The recipe loads with no ingredients at all. An explicit empty list behaves the same way, even though the warning text a few lines down says there should be at least one source. I reject a non-list source right where it is read, and validate rejects an empty list. The count comparison cannot catch the empty list, so it needs its own check.

The other end matters too. A villager trade takes at most two ingredients. The merchant recipe type the trades are built from probably refuses a third ingredient when the recipe is assembled, so a three-source config would fail later at runtime, far from the file that caused it. I add a MAX_SOURCES constant of 2 and reject longer lists in validate. The message names the count.

Max uses is already required. But getInt turns "ten" or 2.5 into 0 or 2, and 0 or a negative number gives a trade that is probably locked from the start. I require isInt where it is read, and in validate I require a value above 0. The optional fields follow the same idea. If a value is present it must have the right type, because otherwise it silently takes the default. A price multiplier must be a number and not negative. The experience reward must be a boolean. Villager experience must be a whole number and not negative. When a value is absent, the defaults stay exactly as they are today: multiplier 0, reward on, villager experience 1.

For the number test I use `get(path) instanceof Number` instead of isDouble. YAML parses `chance: 50` as an integer, and isDouble would wrongly reject that. For whole numbers, isInt is the right test, since it rejects 2.5, which getInt would otherwise truncate. For the boolean I use isBoolean.

I thought about where the range checks belong. I could check each value next to its setter in loadRecipe. validate, though, already re-reads the file and is built to run every check and log every problem before it returns false. A config with both a bad chance and too many sources then reports both at once. It also means I don't need getters on the entity that I cannot be sure exist, since validate reads the values straight from the file. The type checks stay in loadRecipe and return null at once. A value of the wrong type has no meaningful range to check, and the setters should never see a silently defaulted value. That matches how the biome type and profession failures already abort right away.

The type warnings should look alike across all fields, so one small helper builds the message from the field name, the expected form and the actual value, and ends with the same "Loading of it aborted." phrasing the biome and profession warnings use. A second helper holds the Number test, because it is needed for both the chance and the price multiplier. Both are private, so nothing outside the class sees them. ConfigRecipeManager only creates the loader through its public constructor and uses it as a RecipeLoader, and that does not change.

Several comments need updating so they stay true. The one above the chance no longer describes a missing value reading as 0. The one above the optional fields now also says that a present value of the wrong type is rejected. The validate javadoc gains the source count and range checks. The comment about unresolved source names stays correct, because resolution is still checked only by the count comparison.

Some edge cases. A villager experience of 0 is allowed, since granting no experience for a trade is a valid choice. A negative value is not. A price multiplier of 0 is the existing default and stays valid. A chance of exactly 100 passes and 100.01 fails. A chance given as an integer such as 100 passes the type check because Integer is a Number. The exp section can exist with only one of its keys. contains is checked per full path, so a missing reward still defaults to true. Large YAML integers that parse as Long would fail isInt, but such values are meaningless for max uses anyway.

Two examples. A recipe with `chance: "50%"`, two valid sources, a result and `maxUses: 5` loads today with chance 0. With the new lines it aborts with a warning that the chance should be a number but is 50%. A recipe with `chance: 30`, `source: [a, b, c]` where all three resolve, and `maxUses: 0` loads today with three inputs and zero uses. With the new lines validate logs two problems, three sources where a trade takes at most 2 and a max uses that should be above 0, and the recipe is dropped.

A third case: `source: a` written as a string. Today it loads with an empty input list. Now it aborts before any lookup, with a warning that the source should be a list of item map names and showing the value a.

A test should pin down the following. A missing chance aborts. A string chance aborts. An integer chance of 50 loads. Chance 0 and chance 101 fail validation. A string source aborts. An empty source list fails. Three sources fail and two pass. maxUses of 2.5 and of 0 fail. A string price multiplier aborts and a negative one fails. A non-boolean exp.reward aborts. A villager experience of -1 fails. A recipe that leaves out all three optional fields still loads with multiplier 0, reward true and villager experience 1. And two independent range problems in one file should both be logged.

Biome type and profession parsing are left alone. Their exact-match behaviour is deliberate and documented, and their failures already abort with clear messages. The result field is also left alone, because a missing lookup there is already reported by validate and a name that happens to be numeric should keep working.

@@ -29,6 +29,11 @@
     private static final String PRICE_MULTIPLIER = ".priceMultiplier";
     private static final String VILLAGER_EXP = ".exp.toVillager";
     private static final String EXP_REWARD = ".exp.reward";
+    /**
+     * A villager trade takes at most two ingredients.
+     */
+    private static final int MAX_SOURCES = 2;
+    private static final double MAX_CHANCE = 100;
 
     @Override
     protected MerchantRecipeAdd loadRecipe(File file, String name) {
@@ -64,10 +69,24 @@
             merchantRecipeAdd.setProfession(Optional.empty());
         }
 
-        // No presence check, so a missing chance reads as 0.
+        // Required and numeric, because getDouble would otherwise read a missing or non-numeric
+        // value as 0. The range is checked in validate.
+        if (!fileConfiguration.contains(name + CHANCE)) {
+            SysLog.getInstance().configWarning("In merchant recipe add should be chance! Loading of " + name + " recipe in file " + file.getName() + " aborted.");
+            return null;
+        }
+        if (!isNumber(fileConfiguration, name + CHANCE)) {
+            typeWarning("chance", "a number", fileConfiguration.get(name + CHANCE), file, name);
+            return null;
+        }
         merchantRecipeAdd.setChance(fileConfiguration.getDouble(name + CHANCE));
 
         if (fileConfiguration.contains(name + SOURCE)) {
+            // A single name instead of a list would read as an empty list, so it is rejected.
+            if (!fileConfiguration.isList(name + SOURCE)) {
+                typeWarning("source", "a list of item map names", fileConfiguration.get(name + SOURCE), file, name);
+                return null;
+            }
             // Unresolved names are not rejected here. validate compares the resolved count with
             // the configured name count.
             merchantRecipeAdd.setInputs(ItemMapStorage.getInstance().findItemMapsByNames(fileConfiguration.getStringList(name + SOURCE)));
@@ -86,6 +105,10 @@
 
         // Required, because getInt would otherwise read a missing value as 0.
         if (fileConfiguration.contains(name + MAX_USES)) {
+            if (!fileConfiguration.isInt(name + MAX_USES)) {
+                typeWarning("maxUses", "a whole number", fileConfiguration.get(name + MAX_USES), file, name);
+                return null;
+            }
             merchantRecipeAdd.setMaxUses(fileConfiguration.getInt(name + MAX_USES));
         } else {
             SysLog.getInstance().configWarning("In merchant recipe add should be max uses! Loading of " + name + " recipe in file " + file.getName() + " aborted.");
@@ -93,7 +116,20 @@
         }
 
         // Optional fields with defaults: price multiplier 0, experience reward on, villager
-        // experience 1.
+        // experience 1. A present value of the wrong type would silently fall back to the default,
+        // so it is rejected instead.
+        if (fileConfiguration.contains(name + PRICE_MULTIPLIER) && !isNumber(fileConfiguration, name + PRICE_MULTIPLIER)) {
+            typeWarning("priceMultiplier", "a number", fileConfiguration.get(name + PRICE_MULTIPLIER), file, name);
+            return null;
+        }
+        if (fileConfiguration.contains(name + EXP_REWARD) && !fileConfiguration.isBoolean(name + EXP_REWARD)) {
+            typeWarning("exp.reward", "true or false", fileConfiguration.get(name + EXP_REWARD), file, name);
+            return null;
+        }
+        if (fileConfiguration.contains(name + VILLAGER_EXP) && !fileConfiguration.isInt(name + VILLAGER_EXP)) {
+            typeWarning("exp.toVillager", "a whole number", fileConfiguration.get(name + VILLAGER_EXP), file, name);
+            return null;
+        }
         merchantRecipeAdd.setPriceMultiplier((float) fileConfiguration.getDouble(name + PRICE_MULTIPLIER, 0));
 
         merchantRecipeAdd.setExpReward(fileConfiguration.getBoolean(name + EXP_REWARD, true));
@@ -108,8 +144,9 @@
     }
 
     /**
-     * Re-reads the file to get the configured name list. All checks run so each problem is logged,
-     * and the result is false if any fails. Inputs and output must have 100% chance.
+     * Re-reads the file to get the configured name list and numeric values. All checks run so each
+     * problem is logged, and the result is false if any fails. Inputs and output must have 100%
+     * chance, there must be one or two sources, and the numeric values must lie in their ranges.
      */
     private boolean validate(MerchantRecipeAdd merchantRecipeAdd, File file, String name) {
         FileConfiguration fileConfiguration = YamlConfiguration.loadConfiguration(file);
@@ -118,6 +155,16 @@
         // E.g. three configured sources that resolve to two item maps fail here.
         if (merchantRecipeAdd.getInputs().size() != fileConfiguration.getStringList(name + SOURCE).size()) {
             SysLog.getInstance().configWarning("Cannot find one of source item maps in merchant recipe add with " + name + " name in " + file.getName() + " file.");
+            valid = false;
+        }
+
+        // An empty list resolves to no item maps and passes the count check above.
+        int sourceCount = fileConfiguration.getStringList(name + SOURCE).size();
+        if (sourceCount == 0) {
+            SysLog.getInstance().configWarning("In merchant recipe add should be at least one source! Merchant recipe add with " + name + " name in " + file.getName() + " file has none.");
+            valid = false;
+        } else if (sourceCount > MAX_SOURCES) {
+            SysLog.getInstance().configWarning("Merchant recipe add with " + name + " name in " + file.getName() + " file has " + sourceCount + " sources, but a villager trade takes at most " + MAX_SOURCES + ".");
             valid = false;
         }
 
@@ -137,6 +184,43 @@
             SysLog.getInstance().configWarning("ItemMap with name " + merchantRecipeAdd.getOutput().getName() + " used in " + merchantRecipeAdd.getName() + " merchantRecipeAdd should be with 100% chance!");
             valid = false;
         }
+
+        double chance = fileConfiguration.getDouble(name + CHANCE);
+        if (chance <= 0 || chance > MAX_CHANCE) {
+            SysLog.getInstance().configWarning("Chance of merchant recipe add with " + name + " name in " + file.getName() + " file should be greater than 0 and at most " + MAX_CHANCE + ", but is " + chance + ".");
+            valid = false;
+        }
+
+        int maxUses = fileConfiguration.getInt(name + MAX_USES);
+        if (maxUses <= 0) {
+            SysLog.getInstance().configWarning("Max uses of merchant recipe add with " + name + " name in " + file.getName() + " file should be greater than 0, but is " + maxUses + ".");
+            valid = false;
+        }
+
+        double priceMultiplier = fileConfiguration.getDouble(name + PRICE_MULTIPLIER, 0);
+        if (priceMultiplier < 0) {
+            SysLog.getInstance().configWarning("Price multiplier of merchant recipe add with " + name + " name in " + file.getName() + " file should not be negative, but is " + priceMultiplier + ".");
+            valid = false;
+        }
+
+        int villagerExp = fileConfiguration.getInt(name + VILLAGER_EXP, 1);
+        if (villagerExp < 0) {
+            SysLog.getInstance().configWarning("Villager experience of merchant recipe add with " + name + " name in " + file.getName() + " file should not be negative, but is " + villagerExp + ".");
+            valid = false;
+        }
         return valid;
     }
+
+    /**
+     * Integer and floating point values both count, since YAML reads 50 as an integer.
+     */
+    private boolean isNumber(FileConfiguration fileConfiguration, String path) {
+        return fileConfiguration.get(path) instanceof Number;
+    }
+
+    private void typeWarning(String field, String expected, Object value, File file, String name) {
+        SysLog.getInstance().configWarning("Field " + field + " of merchant recipe add " + name +
+                " in file " + file.getName() + " should be " + expected + ", but is " + value +
+                ". Loading of it aborted.");
+    }
 }
